The withdrawal detail screen asks for its data once, when it opens. If that request fails, the user gets a toast and has to leave and reopen the screen to try again. The same goes for someone watching a withdrawal that is still in progress. Please give the screen a refresh action in its toolbar that loads the same withdrawal again. It should show when a load is running and not start a second one meanwhile. It should become usable again however the load ends, and disappear once the withdrawal is shown as finished.

The screen has exactly one moment at which it asks for data. initView calls readOrderId and then requestDetail, and nothing on the toolbar leads back to requestDetail afterwards. The comment in onErrorResponse says this outright: only a toast is shown, with no retry, and reopening the screen is the only way to request the detail again. So I am not chasing a hidden bug here. I am closing a gap that the code already admits to.

The gap matters in two situations. The first is a failed load, where the user is left on a screen with no detail and only a short message to explain it. The second is a load that worked but returned a withdrawal that is still on its way. showDetail treats status 3 as finished and every other value as in progress, so an unfinished withdrawal is precisely the one whose answer may differ a little later. A user waiting for the money has no way to ask again from where they are.

I want an explicit action that the user triggers, and the toolbar is the natural home for it. initView already configures the toolbar directly, with a navigation icon and a click listener, so a menu item there sits beside existing set-up code. It also needs no new view in the layout, which keeps the whole change inside this class.

One alternative is to make an existing view clickable, such as the progress image or the title. Nobody would discover that, and a failed first load would give no hint that tapping it helps. Another is to retry automatically inside onErrorResponse. That covers only the failure case, needs a limit on attempts, and does nothing for a withdrawal in progress. Polling on a timer costs traffic for a status that probably changes rarely. A visible action handles both situations with one mechanism.

The action should call requestDetail as it stands rather than a variant of it. The orderId field is filled before the first request and sent as clearId, so a repeat asks for the same withdrawal without touching the intent again. If orderId is 42, the first load sends clearId 42 and each refresh sends clearId 42 too. If the intent carries no order id, the field is 0 and a refresh sends 0, just as the first load does. The action does not pretend to repair that case.

Two quick taps must not put two requests in flight, because their answers could arrive out of order and the older one could win. I put the loading state on the menu item itself. setLoading disables the item and swaps its title, so the item is both the guard and the indicator. A separate boolean would be a second copy of the same fact that could drift from what the user sees. The title change also matters when a refresh brings back identical data, since otherwise the tap would appear to do nothing.

Calling setLoading(true) at the top of requestDetail means the first load is covered as well as every refresh. That imposes an order on initView: the item has to exist before requestDetail runs, or the field is still null at that point. I therefore create the item before readOrderId and requestDetail, and extend the comment there to state both dependencies, because the existing one only explains the order id.

The release has to happen on every path by which an answer comes back. In onResponse there is an early exit when the response is null or checkResponseCode returns true, and showDetail is skipped then. If I released the item next to showDetail, a business failure would leave it greyed out for good, which is the very case where a retry is wanted. So setLoading(false) goes ahead of that check. In onErrorResponse it goes before the toast.

A request that is cancelled is the remaining path. The header comment says that onDestroy cancels what is pending by tag, so by then the screen is going away and an item left disabled harms nobody. Repeated requests go through the same method as the first, so they should carry the same tag and be covered by the same cancellation.

Once the withdrawal is finished, the action has probably nothing left to fetch, so I tie its visibility to isFinished in showDetail. With status 2 the present code computes isFinished as false and offers no way to reload; with the new line the item stays visible and can be tapped. With status 3 isFinished is true and the item is hidden. Writing it as setVisible(!isFinished) right after the flag keeps one definition of finished, and an unknown status keeps the action, in line with the existing comment.

Now the failure case traced through. Today, when the first request fails, onErrorResponse shows the net_error toast and that is the end of it. With the new code the item reads 加载中 and is disabled while the request runs. On failure it returns to 刷新 and is enabled, and the same toast appears. A tap then posts the request again, and if the answer has status 3 the detail is shown and the item goes away. A failed refresh after a good load never reaches showDetail, so the detail already on screen stays.

The titles are literals in the class instead of string resources. The surrounding code prefers R.string for text, and moving them there later would be reasonable, but a resource would have to be added outside this class. I keep them as two named constants so that the move is trivial. The class comment of the error listener also needs mending, because it says that the views are left as they are, and the refresh item now changes.

A few things still have to be checked. showDetail now runs more than once on the same views, so both of its status branches should set everything the other one sets; they probably do, since they look written as a pair. The request layer should not answer a repeat from a cache, which is unlikely but would defeat the purpose. And the text colour of a toolbar action comes from the theme, so it should be looked at on a device, along with whether the title view still sits well beside it.

A test should pin the states of the item. After onCreate it is disabled with the loading title. After an error, after a null response and after a response that checkResponseCode rejects, it is enabled with the refresh title and visible. After a bean with status 2 it is still visible, and after status 3 it is not. A click should post exactly one further request with the same clearId, and disable the item again until that one is answered.

@@ -2,9 +2,11 @@
  * Shows the detail of one withdrawal. onCreate inflates the layout and binds the views, then
  * initView sets up the toolbar, reads the order id from the intent and posts a request that sends
  * it as clearId. The success listener hands the decoded bean to showDetail, which fills the bank
- * row, the times and amounts, and the two-step progress display. The listeners are static nested
- * classes that each hold the activity. The request carries the tag "DrawingsDetailActivity", which
- * onDestroy uses to cancel anything still pending.
+ * row, the times and amounts, and the two-step progress display. A refresh action in the toolbar
+ * posts the same request again. It is disabled while a request is running and hidden once the
+ * withdrawal is shown as finished. The listeners are static nested classes that each hold the
+ * activity. The request carries the tag "DrawingsDetailActivity", which onDestroy uses to cancel
+ * anything still pending.
  */
 package com.lordera.qichechaoren_business.drawings.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,22 @@
      */
     private int orderId;
 
+    /**
+     * Title of the refresh action while it can be tapped.
+     */
+    private static final String REFRESH_TITLE = "刷新";
+
+    /**
+     * Title of the refresh action while a request is running.
+     */
+    private static final String LOADING_TITLE = "加载中";
+
+    /**
+     * The refresh action in the toolbar. Its enabled state doubles as the loading state: it is
+     * disabled from the moment a request is posted until that request is answered.
+     */
+    private MenuItem refreshItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +137,21 @@
         toolbarTitle.setText(R.string.drawings_detail);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new DetailBackClickListener(this));
-        // readOrderId has to run before requestDetail, which reads orderId when it builds its
-        // parameters.
+        // addRefreshItem and readOrderId have to run before requestDetail, which disables the
+        // refresh action and reads orderId when it builds its parameters.
+        addRefreshItem();
         readOrderId();
         requestDetail();
+    }
+
+    /**
+     * Puts the refresh action on the toolbar. It is always shown as a button, because it would be
+     * the only entry of an overflow menu.
+     */
+    private void addRefreshItem() {
+        refreshItem = toolbar.getMenu().add(REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new DetailRefreshClickListener(this));
     }
 
     private void readOrderId() {
@@ -175,6 +205,9 @@
             // Only status 3 counts as finished. Every other value, including any unknown one,
             // falls into the in-progress branch.
             boolean isFinished = detailBean.getStatus() == 3;
+            // A finished withdrawal has no further progress to wait for, so the refresh action is
+            // only offered while it is unfinished.
+            refreshItem.setVisible(!isFinished);
             if (isFinished) {
                 settlementedSuffixTv.setVisibility(View.VISIBLE);
 
@@ -214,7 +247,22 @@
     }
 
 
+    /**
+     * Switches the refresh action between its two states. While loading it cannot be tapped, so
+     * only one detail request is in flight at a time, and its title tells the user that the screen
+     * is waiting for an answer.
+     */
+    private void setLoading(boolean loading) {
+        refreshItem.setEnabled(!loading);
+        refreshItem.setTitle(loading ? LOADING_TITLE : REFRESH_TITLE);
+    }
+
+    /**
+     * Used for the first load and for every refresh. Both listeners end the loading state that
+     * starts here.
+     */
     private void requestDetail() {
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         // The screen's orderId is sent under the key clearId.
         params.put("clearId", String.valueOf(orderId));
@@ -265,6 +313,9 @@
 
         @Override
         public void onResponse(TwlResponse<DrawingsDetailBean> response) {
+            // Comes before the check below, so that the user can also refresh after an answer that
+            // carries a failure code.
+            activity.setLoading(false);
             // When checkResponseCode returns true, or when there is no response at all, showDetail
             // is not called.
             if (response == null
@@ -277,7 +328,8 @@
     }
 
     /**
-     * A request that did not get through leaves the views as they are and says so in a toast.
+     * A request that did not get through leaves the shown detail as it is and says so in a toast.
+     * The refresh action becomes usable again.
      */
     private static class DetailErrorListener implements Response.ErrorListener {
         private final DrawingsDetailActivity activity;
@@ -288,9 +340,28 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only a toast is shown, with no retry. Reopening the screen is the only way to
-            // request the detail again.
+            // There is no automatic retry. The user can request the detail again with the refresh
+            // action.
+            activity.setLoading(false);
             ToastUtil.showToast(activity, R.string.net_error);
         }
     }
+
+    /**
+     * The refresh action requests the detail of the same withdrawal again.
+     */
+    private static class DetailRefreshClickListener implements MenuItem.OnMenuItemClickListener {
+        private final DrawingsDetailActivity activity;
+
+        DetailRefreshClickListener(DrawingsDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            activity.requestDetail();
+            // The click is fully handled here.
+            return true;
+        }
+    }
 }
